The header title's colour fade in the wizard misbehaves in a few ways. When the app bar changes direction mid-fade, a second fade starts from the far end while the first keeps running, so the two fight and the title flickers. Every toolbar setup forces the expanded, transparent colour, even when the bar is collapsed (always the case in landscape), and the title then stays invisible. On creation the title also fades out visibly, and recreation forgets the collapsed state. A fade should always continue from the colour on screen, and toolbar setup should keep the colour of the current header state.

The title colour is driven by animateTitleColor. Each call builds a fresh ValueAnimator with an ArgbEvaluator between two fixed end colours: colorTextPrimaryTransparent to colorTextPrimary when collapsing and the reverse when expanding. It runs for 200 ms and sets isHeaderCollapsed at once. The animator is a local, so nothing keeps hold of it. Nothing cancels it, and nothing records which colour it last produced.

That causes trouble as soon as the direction changes before a fade ends. onOffsetChanged fades towards visible when the offset reaches the full scroll range, and back towards transparent at offset 0 or once the offset times 1.3 falls to the range or below. Say a collapse fade starts and the user drags the bar back open 80 ms later. The present code starts a second animator at colorTextPrimary, so the title jumps to fully visible before it fades out. The first animator is still running until 200 ms. Its ColorAnimatorListener keeps writing its own colours, so from 80 ms to 200 ms two animators write the title colour on every frame. The second one finishes last, at 280 ms, so the end state is right, but on the way the title flickers and jumps.

The second problem is the setupToolbar override. It calls super.setupToolbar() and then animateTitleColor(false), so any toolbar setup fades the title towards transparent and clears isHeaderCollapsed. The offset listener is the only thing that fades it back in, and it fires only when the offset changes. In landscape, setNavigationVisible always asks for a collapsed bar (isPortrait && isVisible is false). If a setup happens while the bar sits at its full scroll range, the title goes transparent and stays that way, and the flag now says expanded while the bar is collapsed. The same happens in portrait whenever the keyboard or an obscured call-to-action has collapsed the bar. onCreate has the same pattern at creation time. It calls super.setupToolbar() and then animateTitleColor(false), so a new activity shows the title flash from primary to transparent over 200 ms before any scrolling.

My plan is to keep one animator in a field and track the colour it last showed. Every fade then starts from the colour actually on screen. Handling this inside onOffsetChanged, for example by adding more thresholds, would not help, because the flag gating there is already correct. The fault is in how a fade starts, not in when it is asked for. I also thought about ending the running animator before starting the next one. That would stop the fight, but the title would still jump to the far end, so I take the colour from the animation instead.

Concretely, a private ValueAnimator field holds the current fade and a nullable Integer holds the last animated colour. A second update listener, an anonymous ValueAnimator.AnimatorUpdateListener added next to the existing ColorAnimatorListener, writes getAnimatedValue into that field on every frame. Starting a fade goes through one private helper that builds the animator, attaches both listeners and starts it. A small getter maps a header state to its colour resource, so the two-resource ternaries are not repeated. Before the first fade the colour is unknown. In that case the start colour falls back to the opposite end, just as the present code does, so the first collapse or expand looks the same as today.

If a fade is already running when animateTitleColor is called, there are two cases. If the new request has the same target, the running fade is left alone, because isHeaderCollapsed already equals the running target. onOffsetChanged never sends such a request, but onCreate and subclasses can call animateTitleColor directly. If the target is the other one, the running animator is cancelled. Cancelling stops it without another frame, so the tracked colour stays at what is on screen. The reverse fade then lasts for getAnimatedFraction times the cancelled animator's duration. A full fade is 200 ms, and a partial fade's duration is set to match the distance it covers, so this turns back at the same speed instead of taking a full 200 ms for a short distance. In the example, 80 ms into a 200 ms collapse with the default accelerate-decelerate interpolator, the animated fraction is about 0.35. The reverse fade therefore runs about 69 ms from the colour shown at that moment, and only one animator writes the colour.

When nothing is running, the fade starts from the tracked colour and runs the full 200 ms. After a completed fade the tracked colour is the end colour of that fade, so a normal expand after a finished collapse starts from colorTextPrimary exactly as before. The 200 becomes a named constant, because the duration is now also used in the reverse calculation.

For toolbar setup I want "show this state's colour now" rather than a fade. I add a private method that cancels any running fade and starts a zero-duration animator from the target colour to itself. I use an animator here so the colour still goes through ColorAnimatorListener, which stays the only place that knows how to apply it. A zero-duration ValueAnimator delivers its final value when it starts, so the tracked colour and the title are set at once. The setupToolbar override now applies the colour of isHeaderCollapsed instead of forcing expanded. In the landscape example, a setup while the bar is collapsed leaves the title at colorTextPrimary and the flag true. Today the title would fade to transparent and the flag would become false. The comment on that override changes to match.

onCreate switches to the immediate apply as well, so a new activity starts at the expanded colour without the visible fade-out. The comment above super.setupToolbar() says the fade follows explicitly; that becomes false, so I reword it. For recreation I save isHeaderCollapsed under a new key in onSaveInstanceState and read it back in onCreate when a saved bundle is present, defaulting to false. The app bar probably restores its own offset through its behaviour. Without the saved flag, a bar restored as collapsed would show the title fading in from transparent right after rotation. With the flag, the title already has the right colour when the first offset callback arrives, and that callback does nothing. If the bar does not restore its offset and comes back expanded, the offset 0 callback sees the flag true and fades to transparent, so the state still corrects itself. The key is new and only lives in the instance state bundle, so no existing stored data is affected.

In onStop the listener is already removed, so offset changes are no longer followed. A fade still running at that point would finish while the activity is stopped, holding the activity through ColorAnimatorListener. I call end() on it there. end() jumps to the final value and sends that last frame to the listeners, so the title and the tracked colour settle on the target. onStart needs no change, because re-registering the listener resumes normal handling.

Callers keep the same surface. animateTitleColor keeps its public signature and still sets isHeaderCollapsed at once. onOffsetChanged is untouched, and the subclasses still just call super.onCreate and super.onStart. The visible differences are these: a fade now continues from the current colour, toolbar setup keeps the current state's colour instead of resetting to transparent, creation starts without a fade, and the collapsed state survives recreation. The class-level comment about isHeaderCollapsed recording the last animated state stays true.

Tests should pin down a few things. Calling animateTitleColor(true) and then animateTitleColor(false) partway through leaves exactly one running animator, and it starts from the partly faded colour. A same-direction call while running does not restart the fade. setupToolbar with isHeaderCollapsed true keeps the flag true and ends at colorTextPrimary. onCreate with a bundle holding the key set to true starts with the flag true. After onStop, no title animator is still running.

@@ -36,6 +36,9 @@
 public abstract class WizardHeaderActivity extends WizardActivity implements AppBarLayout.OnOffsetChangedListener {
     public static final int INITIAL_INDEX = 0;
 
+    private static final long TITLE_FADE_DURATION_MS = 200;
+    private static final String KEY_HEADER_COLLAPSED = "wizardHeaderCollapsed";
+
     @BindView(R.id.collapsingTlbLyt)
     public CollapsingToolbarLayout collapsingTlbLyt;
     @BindView(R.id.headerLyt)
@@ -49,21 +52,66 @@
     public boolean isPortrait = true;
     public boolean isAppBarScrollable = true;
 
+    // The running or last title fade, and the colour it last showed; null before the first fade.
+    private ValueAnimator titleColorAnimator;
+    private Integer currentTitleColor;
+
 
     /**
-     * Collapsing fades from transparent to primary text colour and expanding does the reverse,
-     * over 200 ms. The flag is set at once rather than when the fade ends, so repeated offset
-     * callbacks do not restart it.
+     * Collapsing fades the title towards the primary text colour and expanding fades it towards
+     * transparent, over 200 ms for a full fade. A fade always starts from the colour currently
+     * shown, so turning back mid-fade reverses smoothly instead of jumping to the far end, and
+     * only one fade runs at a time. The flag is set at once rather than when the fade ends, so
+     * repeated offset callbacks do not restart it.
      */
     public void animateTitleColor(boolean isBeingCollapsed) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                isBeingCollapsed ? ContextCompat.getColor(getApplicationContext(), R.color.colorTextPrimaryTransparent) : ContextCompat.getColor(getApplicationContext(), R.color.colorTextPrimary),
-                isBeingCollapsed ? ContextCompat.getColor(getApplicationContext(), R.color.colorTextPrimary) : ContextCompat.getColor(getApplicationContext(), R.color.colorTextPrimaryTransparent));
-        colorAnimation.setDuration(200);
-        colorAnimation.addUpdateListener(new ColorAnimatorListener(this));
-        colorAnimation.start();
+        long duration = TITLE_FADE_DURATION_MS;
+
+        if (titleColorAnimator != null && titleColorAnimator.isRunning()) {
+            // A fade towards the same state is already under way and is left to finish.
+            if (isHeaderCollapsed == isBeingCollapsed)
+                return;
+
+            // Turning back covers only the part already played, at the same speed as a full fade.
+            duration = (long) (titleColorAnimator.getAnimatedFraction() * titleColorAnimator.getDuration());
+            titleColorAnimator.cancel();
+        }
+
+        int startColor = currentTitleColor != null ? currentTitleColor : getTitleColor(!isBeingCollapsed);
+        startTitleColorAnimation(startColor, getTitleColor(isBeingCollapsed), duration);
 
         isHeaderCollapsed = isBeingCollapsed;
+    }
+
+    /**
+     * Shows the title colour of the given header state at once, without a fade, and records the
+     * state. A running fade is stopped first so it cannot overwrite the colour afterwards.
+     */
+    private void applyTitleColor(boolean isCollapsed) {
+        if (titleColorAnimator != null)
+            titleColorAnimator.cancel();
+
+        int color = getTitleColor(isCollapsed);
+        startTitleColorAnimation(color, color, 0);
+
+        isHeaderCollapsed = isCollapsed;
+    }
+
+    private void startTitleColorAnimation(int fromColor, int toColor, long duration) {
+        titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        titleColorAnimator.setDuration(duration);
+        titleColorAnimator.addUpdateListener(new ColorAnimatorListener(this));
+        titleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentTitleColor = (Integer) animation.getAnimatedValue();
+            }
+        });
+        titleColorAnimator.start();
+    }
+
+    private int getTitleColor(boolean isCollapsed) {
+        return ContextCompat.getColor(getApplicationContext(), isCollapsed ? R.color.colorTextPrimary : R.color.colorTextPrimaryTransparent);
     }
 
     @Override
@@ -137,9 +185,10 @@
         // With animated false only the bar is updated; the status text is left unchanged.
         updateProgress(0, 0, false);
         // super.setupToolbar is called by name to skip this class's override, which would also
-        // fade the title; the fade follows explicitly.
+        // apply the title colour; the colour is set explicitly below, without a fade, from the
+        // restored header state or else the expanded state.
         super.setupToolbar();
-        animateTitleColor(false);
+        applyTitleColor(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false));
     }
 
     @Override
@@ -172,6 +221,20 @@
         super.onStop();
 
         appBarLyt.removeOnOffsetChangedListener(this);
+
+        // Offset changes are no longer followed, so a fade in progress jumps to its end rather
+        // than running on while the activity is stopped.
+        if (titleColorAnimator != null)
+            titleColorAnimator.end();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The app bar normally restores its own offset on recreation, so the title state goes
+        // with it and no fade is needed to catch up.
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed);
     }
 
     @Override
@@ -221,8 +284,9 @@
     public void setupToolbar() {
         super.setupToolbar();
 
-        // Each toolbar setup resets the title to its expanded colour.
-        animateTitleColor(false);
+        // Each toolbar setup re-applies the title colour of the current header state at once, so
+        // a setup while the bar is collapsed does not leave the title transparent.
+        applyTitleColor(isHeaderCollapsed);
     }
 
 }
